The splash screen always plays its full animation chain before anything else can happen: logo out, then the title, then the subtitle, and only then the interstitial and the next screen. Back is disabled and taps do nothing, so returning users wait through the whole sequence every time they open the app. A tap anywhere on the splash should cut the sequence short: show the title and subtitle straight away and move on to the interstitial step. The ad and navigation must still be requested only once, however the tap and the running animations overlap.

The splash flow is a strict chain. The logo's out-animation starts the title's in-animation from its onAnimationEnd. The title's end starts the subtitle's. The subtitle's end calls showInterstitial, whose callbacks lead to navigateNext. Nothing else can move the flow forward, and the back callback deliberately swallows presses, so a user who has seen the splash many times has no way to hurry it. The missing piece is a user-initiated skip that joins the same path the chain already ends on.

The natural entry point is a click listener on the activity's content root, attached at the end of startAnimations. At that point initIfReady has run, so prefs, textHelper and the three text views are all assigned. Attaching it in onCreate would be wrong, because a tap could land before onReady and reach null fields. Attaching it in startAnimations also means it only exists once there is a chain to skip.

Skipping has to cope with the animations that are already running. On a view, clearAnimation ends the current animation, and that probably fires the listener's onAnimationEnd. If the subtitle is mid-animation, clearing it would call showInterstitial from the listener, and the skip would then call it again. For that reason showInterstitial itself gets a one-shot guard: an interstitialRequested field, checked and set at its top, so a second call from any source returns without touching AdController. Putting the guard there, rather than only in the skip method, also protects the normal chain from ever requesting the ad twice.

The logo and title listeners also need to stop chaining once a skip happens. Otherwise a logo animation that is still running would finish later and start the title animation over text that is already shown. An animationsSkipped flag covers this. Both onAnimationEnd bodies return early when it is set. The subtitle listener keeps calling showInterstitial unconditionally, because that call is now idempotent.

In the skip method I clear only the title and subtitle animations, which snaps them to their final state, and then set both views VISIBLE. I leave the logo animation alone. It is an out-animation, and clearing it would probably make the logo pop back into view. Letting it finish quietly is harmless, since its listener now does nothing. The method returns early if a skip already happened or the interstitial was already requested, so repeated taps, or a tap after the chain ended on its own, are no-ops.

Take a tap while the logo is still animating. Today the tap is ignored, the title and subtitle animate in turn, and showInterstitial runs once at the end. With the change, animationsSkipped becomes true, the title and subtitle become visible at once, and showInterstitial is called immediately and sets interstitialRequested. When the logo animation later ends, its listener returns without starting the title. Now take a tap while the subtitle is animating. clearAnimation fires the subtitle's end, which calls showInterstitial first. The explicit call in the skip method then hits the guard and returns, so the ad is still requested exactly once.

Nothing changes for users who never tap: the same order, the same views made visible, one showInterstitial call at the end. The callers that launch this activity with a plain Intent are unaffected. The interstitial callbacks, the backdated last shown time in onAdClosed and navigateNext stay as they are, and so does the disabled back button. The startAnimations comment has to mention the skip, since it currently describes the chain as the only route to the interstitial.

A test should pin down three things. A tap during the logo phase leads to exactly one interstitial request and no title animation afterwards. A tap during the subtitle phase still yields exactly one request. A tap after the chain has finished on its own changes nothing.

@@ -67,6 +67,14 @@
      * Set by onReady from the base activity.
      */
     private boolean splashReady;
+    /**
+     * Set when the user taps to skip; stops the animation listeners from chaining further.
+     */
+    private boolean animationsSkipped;
+    /**
+     * Set on the first showInterstitial call so the ad and navigation are requested only once.
+     */
+    private boolean interstitialRequested;
 
     // Runs only once both the layout is set and the base activity reports ready.
     private void initIfReady() {
@@ -151,6 +159,9 @@
     }
 
     private void showInterstitial() {
+        // Both the animation chain and a skip tap can get here; only the first call proceeds.
+        if (interstitialRequested) return;
+        interstitialRequested = true;
 
         // onSuccess and onAdFailed continue to navigateNext; onAdClosed adjusts ad timing and does
         // not navigate itself.
@@ -314,7 +325,8 @@
     /**
      * Each step starts the next from its onAnimationEnd: logo out, then title in, then subtitle
      * in, then the interstitial. The in-animation is loaded twice because an Animation keeps only
-     * one listener, so a shared instance would lose the title's chaining.
+     * one listener, so a shared instance would lose the title's chaining. A tap anywhere skips
+     * the rest of the chain and goes straight to the interstitial.
      */
     public void startAnimations() {
 
@@ -337,6 +349,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (animationsSkipped) return;
                 titleText.setVisibility(View.VISIBLE);
                 titleText.startAnimation(titleAnimation);
             }
@@ -352,6 +365,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (animationsSkipped) return;
                 subtitleText.setVisibility(View.VISIBLE);
                 subtitleText.startAnimation(subtitleAnimation);
             }
@@ -373,6 +387,26 @@
         // The logo view is made visible first so its out-animation can be seen.
         splashAnimation.setVisibility(View.VISIBLE);
         splashAnimation.startAnimation(logoAnimation);
+
+        findViewById(android.R.id.content).setOnClickListener(v -> skipAnimations());
+    }
+
+    /**
+     * Shows the title and subtitle at once and requests the interstitial. Clearing a running
+     * animation fires its onAnimationEnd, so the listeners check animationsSkipped and
+     * showInterstitial ignores any call after the first. The logo out-animation is left to finish.
+     */
+    private void skipAnimations() {
+        if (animationsSkipped || interstitialRequested) return;
+        animationsSkipped = true;
+
+        titleText.clearAnimation();
+        subtitleText.clearAnimation();
+
+        titleText.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.VISIBLE);
+
+        showInterstitial();
     }
 
     @Override
